The `bind` code of the discover carousel card is harder to follow than the work it does. The adapter expression is deeply nested, the visible and hidden impression callbacks repeat the same uuid lookup, and the scroll listener setup needs a `!!`. The `scrollListener` field is also left pointing at a listener that has already been removed when the next card has a null key. Please simplify this so that each step reads plainly, and so that the field always matches what is registered. Adapter reuse, impression tracking and scroll analytics must behave exactly as they do today.

Besides adding the item spacing, the part of `bind` that works on the RecyclerView does three jobs: it finds or creates the adapter, it wires the layout manager to impression tracking, and it swaps the scroll analytics listener. Each job is small, but each is written in a way that hides its intent. I want the same results from code that can be checked at a glance, because a mistake here affects which offers and cards are reported.

The adapter comes first. Today a parenthesised expression combines a safe cast, an elvis fallback, an `also` that attaches the new adapter, and a trailing `apply` that calls `submitList`. The closing `}).apply {` makes it easy to misread whether the list is submitted for every adapter or only for a new one. It is in fact submitted for both, because `apply` acts on the result of the whole parenthesised expression. If I end the assignment after `also` and call `adapterCopy.submitList(cardModel.offers)` as its own statement, that fact becomes obvious.

The order inside that step has to stay the same. A new adapter is attached to the RecyclerView before it receives its offers, and a reused adapter is not attached again. With the separate statement, `also` still runs only on the fallback branch and still runs before `submitList`. The constructor arguments also keep their order, so a new adapter is built from the same ratio, callbacks and `hideOfferCTAs` value as before.

The second job has real duplication. `onItemVisible` and `onItemGone` both call `getItemUuid`, skip a null result and pass the uuid to `onImpressionLingerTrackingActive`. Only the boolean differs. If someone changed the rule for items without a uuid in one callback and forgot the other, an impression could start and never stop. One shared function that takes the position and the boolean puts that rule in a single place.

I prefer a local function to a private method of the class. The lookup needs `adapterCopy` and the callback passed to this particular `bind`, and a local function captures both. A private method would need both as extra parameters, and the two call sites would become noisy again. For example, if the uuid at position 2 is "offer-7", the visible callback reports "offer-7" with `true` and the hidden callback reports it with `false`, both today and afterwards. If `getItemUuid` returns null for that position, neither version reports anything.

The third job is the one with a misleading state. The present code removes the listener held in `scrollListener`, but it assigns the field again only when `cardModel.key` is not null. Suppose a view is bound to a card with a key and then to a card with a null key. After the second `bind` the first card's listener is detached, yet the field still refers to it. Analytics are not wrong, because that listener no longer receives scroll events. However, the field no longer says what is registered, and it keeps the old listener and its callback reachable for longer than needed.

The same block also writes the field and then reads it back with `!!`, since the compiler cannot smart cast a mutable property. Building the listener from `cardModel.key?.let` and registering it in `also` solves both problems. The field receives either the listener that has just been added or null, and no assertion is needed. In the example above, the field is null after the second `bind`. On a third `bind` with a key there is nothing to remove, and a fresh listener is registered.

I considered adding an `else` branch that sets the field to null. That would fix the stale reference, but it would keep the `!!` and add a second assignment to keep in step with the first. Moving the block into its own method is another option, but it would need three values passed in and would mostly relocate the code. A single assignment is shorter and ties the field directly to the key. Removal still comes before the assignment, because it needs the previous card's listener.

The comments need to follow the code. The description of the field should say when it is null, because that is now something a reader can rely on. The file comment can mention that a card with a null key leaves no listener behind. The remark that explains the `!!` goes away together with the assertion, and the remark on the uuid lookup should describe the shared function instead of two separate lambdas.

A test should pin down the rebind sequence: a card with a key, then one with a null key, then one with a key again. It should check that scroll events reach only the current card's analytics callback, and that the card with a null key sends none. A second test could cover impressions, with one position that resolves to a uuid and one that does not, checking both boolean values. Both tests should pass with the present code too, since nothing a caller can observe is meant to change.

@@ -5,7 +5,7 @@
  * adapter if there is one, submits the new offers, and installs a fresh centring layout manager
  * that maps visible and hidden positions to offer uuids. Spacing is added once per RecyclerView.
  * The scroll analytics listener is swapped on every bind so a recycled view reports only for its
- * current card.
+ * current card, and a card with a null key leaves no listener behind.
  */
 package com.rallara.consumer.android.discover.presentation.view.rebrand
 
@@ -39,7 +39,8 @@
     private lateinit var onRequestOffersClick: (card: SingleOfferCardUIModel) -> Unit
     private lateinit var onNavigationEvent: (event: SingleOfferAdapterEvent) -> Unit
     /**
-     * Kept so the next bind can remove this listener before adding one for the new card.
+     * Kept so the next bind can remove this listener before adding one for the new card. It is
+     * null before the first bind and while the bound card has a null key.
      */
     private var scrollListener: DiscoverOffersCarouselScrolledListener? = null
 
@@ -67,32 +68,27 @@
             )
             // On a recycled view the existing adapter is reused as is, so the hideOfferCTAs and
             // callbacks passed to a later bind do not reach it.
-            val adapterCopy =
-                (adapter as? DiscoverCarouselRebrandAdapter
-                    ?: DiscoverCarouselRebrandAdapter(
-                        widthToScreenRatio,
-                        onRequestOffersClick,
-                        onNavigationEvent,
-                        hideOfferCTAs
-                    )
-                    .also {
-                        adapter = it
-                    }).apply {
-                    // Each bind replaces the whole offer list; the adapter works out the changes
-                    // against the previous list.
-                    submitList(cardModel.offers)
-                }
-            // The callbacks look up the uuid at the reported position; if getItemUuid returns
+            val adapterCopy = adapter as? DiscoverCarouselRebrandAdapter
+                ?: DiscoverCarouselRebrandAdapter(
+                    widthToScreenRatio,
+                    onRequestOffersClick,
+                    onNavigationEvent,
+                    hideOfferCTAs
+                ).also { adapter = it }
+            // Each bind replaces the whole offer list; the adapter works out the changes against
+            // the previous list.
+            adapterCopy.submitList(cardModel.offers)
+
+            // Looks up the uuid at the reported position for both callbacks; if getItemUuid returns
             // null, nothing is sent, so impression tracking covers only items that resolve to a
             // uuid.
+            fun trackImpression(position: Int, isActive: Boolean) {
+                adapterCopy.getItemUuid(position)?.let { onImpressionLingerTrackingActive(it, isActive) }
+            }
             layoutManager = LinearLayoutManagerScrollCentered(
                 context = context,
-                onItemVisible = { pos ->
-                    adapterCopy.getItemUuid(pos)?.let { onImpressionLingerTrackingActive(it, true) }
-                },
-                onItemGone = { pos ->
-                    adapterCopy.getItemUuid(pos)?.let { onImpressionLingerTrackingActive(it, false) }
-                },
+                onItemVisible = { pos -> trackImpression(pos, isActive = true) },
+                onItemGone = { pos -> trackImpression(pos, isActive = false) },
                 cardWidth = widthToScreenRatio
             )
             // Without this check every rebind would add another decoration, and the spacing
@@ -107,18 +103,15 @@
             // This detaches the previous card's listener first, so scroll events are not reported
             // under an old title or key.
             scrollListener?.let { removeOnScrollListener(it) }
-            // A card with a null key gets no scroll analytics listener.
-            if (cardModel.key != null) {
-                scrollListener = DiscoverOffersCarouselScrolledListener(
+            // A card with a null key gets no scroll analytics listener, and the field is cleared.
+            scrollListener = cardModel.key?.let { key ->
+                DiscoverOffersCarouselScrolledListener(
                     adapterPosition = adapterPosition,
                     title = cardModel.displayName,
-                    filterKey = cardModel.key,
+                    filterKey = key,
                     onAnalyticsEvent = onAnalyticsEvent
                 )
-
-                // The field was assigned just above, so !! reads that new listener.
-                addOnScrollListener(scrollListener!!)
-            }
+            }?.also { addOnScrollListener(it) }
         }
     }
 
